The pause/resume refresh logic in the e-sports odds detail screen is harder to read than it needs to be. One private method takes a boolean and does two unrelated things depending on it: on pause it records a timestamp, and on resume it checks that timestamp. The analytics page name is typed out twice in onResume and onPause, and the 300 threshold appears as a bare number. Please restructure this so each lifecycle callback clearly does its own job. The behaviour must stay exactly the same: same page name, same threshold, same condition for jumping to today.

Today onResume and onPause each report the page to analytics with the literal "电子竞技指数详情" and then call eventRefresh with true or false. eventRefresh splits on that flag. With false, it stores SocketPresent.now into lastRefresh. With true, it checks whether lastRefresh is positive and whether SocketPresent.now - lastRefresh is at least 300. If both hold, it sets lastRefresh back to -1 and calls matchsFragment.goToday() when matchsFragment is non-null. The two branches share nothing except the field, so the boolean parameter only forces the reader to map true and false back to the callbacks.

The duplication is small but real. The page name has to be identical in onPageStart and onPageEnd for the analytics pairing to work, and keeping it as two separate literals invites one of them drifting. The 300 is a tuning value in the units of SocketPresent.now, and nothing near it says so.

My plan is to put the page name and the threshold in private static final constants at the top of the class. onPause will assign lastRefresh directly, since that branch is a single statement and does not need its own method. The resume branch moves into a private method with a descriptive name that onResume calls. It uses an early return on the negated condition, which removes one level of nesting. The existing Chinese comment stays above it because it still describes what the method does. The lastRefresh javadoc gets a short addition saying that onPause writes it and onResume compares it against the threshold. Without that, the field comment would not say which callback writes it and which compares it.

I considered two other approaches. One is to keep eventRefresh and only replace the literals. That leaves the boolean dispatch in place, which is the awkward part. The other is to fold the resume check inline into onResume. That would mix analytics, lifecycle and the refresh rule in one callback. A small named method keeps onResume to three readable lines. eventRefresh is private, so renaming and splitting it cannot affect any other class. The page name string and the 300 value keep their exact values, so nothing on the analytics side changes.

I have to negate the condition carefully. The original proceeds when lastRefresh > 0 && now - lastRefresh >= 300. The early return therefore fires when lastRefresh <= 0 || now - lastRefresh < REFRESH_GAP. By De Morgan this is exactly the complement, so the set of cases that reach goToday is unchanged. lastRefresh is still reset to -1 only on the path that refreshes. After a short pause the stored value stays until the next onPause overwrites it, just as before. The matchsFragment null check is kept as it is.

Two examples. Suppose onPause runs with SocketPresent.now at 1000, so lastRefresh becomes 1000. If onResume then sees now at 1200, the gap is 200, which is below 300. Under both the present and the new lines nothing happens and lastRefresh stays 1000. If instead onResume sees 1400, the gap is 400, so both versions set lastRefresh to -1 and call goToday when matchsFragment is set. On the very first onResume, lastRefresh is -1. The old positivity test fails and the new early return fires, so again nothing happens.

One edge case is that SocketPresent.now might still be 0 at the first pause. Then lastRefresh becomes 0. The original > 0 test rejects that on resume, and the new <= 0 test returns early, so the two agree. REFRESH_GAP is declared long so the subtraction and comparison stay in long arithmetic. The old code already compared the long difference against the int 300, which Java widened to long, so this is no change in behaviour.

A test for this should drive the activity through pause and resume with controlled SocketPresent.now values. It should check that goToday is invoked only when a positive stored value is at least 300 behind now, and that lastRefresh returns to -1 only in that case. It should also check that onPageStart and onPageEnd still receive the same name string.

@@ -41,6 +41,12 @@
 import net.lucode.hackware.magicindicator.ViewPagerHelper;
 
 public class ESportsExponentDetailActivity extends RRActivity {
+    private static final String PAGE_NAME = "电子竞技指数详情";
+    /**
+     * Minimum gap, in SocketPresent.now units, between a pause and the next resume before
+     * matchsFragment is sent back to today.
+     */
+    private static final long REFRESH_GAP = 300;
     String sportId, matchId;
     @BindView(R.id.indicator_RL)
     RelativeLayout indicator_RL;
@@ -62,7 +68,7 @@
     private MatchsFragment matchsFragment;
     /**
      * Holds the SocketPresent.now value taken at the last pause; -1 means no pause is waiting to
-     * be compared.
+     * be compared. onPause writes it and onResume compares it against REFRESH_GAP.
      */
     long lastRefresh = -1;
 
@@ -210,30 +216,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        onPageStart("电子竞技指数详情");
-        eventRefresh(true);
+        onPageStart(PAGE_NAME);
+        refreshIfPausedLong();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        onPageEnd("电子竞技指数详情");
-        eventRefresh(false);
+        onPageEnd(PAGE_NAME);
+        lastRefresh = SocketPresent.now;
     }
 
     /**
      * 事件后刷新赛程列表
      */
-    private void eventRefresh(boolean resume) {
-        if (!resume) {
-            lastRefresh = SocketPresent.now;
-        } else {
-            if (lastRefresh > 0 && SocketPresent.now - lastRefresh >= 300) {
-                lastRefresh = -1;
-                if (matchsFragment != null) {
-                    matchsFragment.goToday();
-                }
-            }
+    private void refreshIfPausedLong() {
+        if (lastRefresh <= 0 || SocketPresent.now - lastRefresh < REFRESH_GAP) {
+            return;
+        }
+        lastRefresh = -1;
+        if (matchsFragment != null) {
+            matchsFragment.goToday();
         }
     }
 
